The rate request can never carry any real data. Its fields (server id, package name, name, version code, version name, score and rate extra) start as empty strings and nothing can change them, so every rate request goes out with blank attributes. The request builder's "is there a score" check can never be true. Callers preparing a rate request need to be able to fill in these fields. A missing value should still read back as an empty string, so the builder keeps working as it does for a request that has no score.

The bean is meant to carry everything the request builder needs, including the item fields of rate, review and apk requests. Every one of those item fields is declared with an initial value of "". Its comment says the fields are "empty unless set", but the class gives no way to set them. Only the session id, timestamp, client type, sign and the three flags have setters, and the header comment says so plainly. As a result, getServerId, getPkgName, getName, getVersionCode, getVersionName, getScore and getRateExtra always return "".

Callers make this a real defect, not just a missing convenience. The request builder writes serverId, name and versionCode straight into XML attributes. It also branches on params.getScore().length() > 0 before writing the rating part. With the present bean that condition is always false, because score is always "", so that branch is dead code. The scheduled task that creates a CloudRequestParams has no way to put a score on it. Today any rate request is an empty shell.

I will limit the fix to the app and score fields that a rate request uses: serverId, pkgName, name, versionCode, versionName, score and rateExtra. The review and apk fields have the same gap. But I cannot tell from the builder exactly which attributes belong to which request, and giving setters to fields whose use I am only guessing at would widen the change for no reason. The same approach can extend to them later.

The main design question is what to do with null. The builder calls length() on getScore() directly, and it hands serverId, name, versionCode and rateExtra to the XML serializer as attribute values. The bean's own convention is that item fields are never null: they start as "" and the comment promises empty unless set. A plain this.score = score would let a caller pass null from an unset source and break that promise. The builder would then fail on getScore().length(). So each new setter stores null as "". I will put that in a small private static helper, emptyIfNull, rather than repeat a ternary seven times. I am not using TextUtils here. Only null needs mapping, and an empty string is already the right stored value. I also do not want to copy the fallback idea from getProductKey, which replaces empty values with a default. A rate field has no sensible default other than empty.

The existing setters for the flags and the session fields are left as they are. They accept null today, and their behaviour is out of scope here. The getters stay unchanged, so every line in the builder compiles and returns exactly what it returns now, unless a caller starts using the new setters. No field names, initial values or attribute names change, so the wire format stays the same.

The header comment is now wrong, because it says only the session, timestamp, client type, sign and flag fields have setters. I will rewrite it to list the rate fields as well, and to say that their setters store null as "". The remark that every other field is only read stays true for the remaining identity, review and apk fields.

A concrete example shows the effect. Today, a caller that wants to rate an app with score "4" cannot say so, and getScore() returns "". The builder's length check evaluates to false and the score section is skipped. After the change, setScore("4") makes getScore() return "4", and the check is true. If a caller instead passes setScore(null), getScore() returns "" and length() is 0. The builder then skips the score section just as it does today, with no NullPointerException. The same holds for setServerId(null): the serverId attribute is still written as an empty string.

A test should check that a fresh instance still returns "" for all seven fields. It should check that each setter's value comes back from the matching getter, and that passing null to any of the new setters makes the getter return "" and not null. A second test on the builder side should confirm that a set score now triggers the score branch, and that an unset or null score still skips it.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one cloud request: client identity (app, device, IMEI, keys, locale),
  * session and signing fields, three flags, and the item fields used by rate, review and apk
- * requests. Only the session id, timestamp, client type, sign and the three flags have setters
- * here. Every other field is only read by this class. The identity fields start as null, while the
+ * requests. The session id, timestamp, client type, sign and the three flags have setters here,
+ * as do the app and score fields of a rate request (server id, package name, name, version code,
+ * version name, score and rate extra); those rate setters store null as "" so the fields are never
+ * null. Every other field is only read by this class. The identity fields start as null, while the
  * item fields start as "".
  */
 package com.nq.sdk.scan.cloud.bean;
@@ -117,6 +119,10 @@
 	public void setFlagC(String flagC) {
 		this.flagC = flagC;
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 	public String getImei() {
 		return imei;
@@ -179,6 +185,14 @@
 		return pkgName;
 	}
 
+	public void setServerId(String serverId) {
+		this.serverId = emptyIfNull(serverId);
+	}
+
+	public void setPkgName(String pkgName) {
+		this.pkgName = emptyIfNull(pkgName);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -199,6 +213,26 @@
 		return rateExtra;
 	}
 
+	public void setName(String name) {
+		this.name = emptyIfNull(name);
+	}
+
+	public void setVersionCode(String versionCode) {
+		this.versionCode = emptyIfNull(versionCode);
+	}
+
+	public void setVersionName(String versionName) {
+		this.versionName = emptyIfNull(versionName);
+	}
+
+	public void setScore(String score) {
+		this.score = emptyIfNull(score);
+	}
+
+	public void setRateExtra(String rateExtra) {
+		this.rateExtra = emptyIfNull(rateExtra);
+	}
+
 	public String getContent() {
 		return content;
 	}
